When a viewer submits the player feedback form, the dialog closes and nobody learns what became of the report. A rejection by the server is treated the same as an acceptance, and a failed connection during sending is not handled at all, so it can bring the app down. A screen that opens the form should be able, if it wants, to learn whether the report was accepted, in a way that lets it update its views directly. A failed connection should count as an unsuccessful submission, whether or not the screen asks. Existing callers must keep working unchanged.

The submit button builds the payload, passes it to postReport and dismisses the dialog straight away. postReport starts a HandlerThread and runs sendReport there. From that point the result has nowhere to go: sendReport returns a Boolean, but that value only becomes the return value of the Handler.Callback, which tells the looper machinery whether the message was handled. The screen that opened the form never sees it.

The Boolean would not help much even if it did travel further. sendReport ends with a plain return true, and its own comment says that the status code plays no part. The status is read through conn.responseCode and dropped. The try block after that only covers reading and logging the response body, so the flush and connect calls above it are unprotected. An IOException there leaves sendReport, passes through the callback and reaches the top of the network thread, where Android's default handling of an uncaught exception ends the process. A viewer who loses the connection while sending feedback about playback problems is exactly who would run into this.

I want an optional last parameter on showFeedbackDialog, onReportResult, which takes a Boolean and defaults to null. Kotlin callers that pass three arguments still compile as they are, and @JvmOverloads keeps the three-argument method for any Java caller or anything already built against it. I considered having the dialog show its own message instead. That needs new wording and translated string resources, and it takes the choice away from the screen, which may prefer a snackbar, a retry button or nothing. I also considered holding the dialog open until the answer comes, but that changes what every caller gets today, and closing at once is deliberate according to the comment at the submit button.

sendReport should return true only for a status in 200..299. I take that decision before the body is read, because a report the server has accepted is still accepted if the body then breaks off. The read failure is caught and logged as now and leaves the result alone. For the connection failure, I catch IOException in postReport around the whole sendReport call. One catch there covers every step of sending that can throw it, and thread.quitSafely() then runs in that case too. I keep the catch to IOException, since a different exception would point to a programming or configuration mistake and should stay loud.

Once the Boolean means delivery, it no longer fits as the callback's return value. The message has been handled whether or not the server liked the report, so the callback returns true in every case. The result goes to the caller through a Handler on the main looper, because the obvious use is to touch views and the network thread is the wrong place for that. Without a listener nothing is posted.

Take a server answer of 503. Today sendReport logs the response, returns true, and the outcome ends there. With the new lines delivered is false, the response is still logged, and onReportResult receives false on the main thread. With a 200 it receives true. If conn.connect() or the flush throws an IOException, today it escapes the thread; afterwards it is logged, the thread quits, and the listener gets false.

Some edges remain with the caller. The dialog is already dismissed when the result arrives, and the screen may be gone as well, so a listener that touches views has to check for that; the comment on the function says so. Discarding the form sends nothing and therefore never calls the listener. The request itself, meaning its method, headers and payload, does not need to change.

A test should pin down four answers: a 2xx status gives true, a status such as 404 or 503 gives false, a refused connection gives false without an uncaught exception, and a 2xx whose body fails midway still gives true. It should also check that the listener runs once, on the main looper, and that a call with three arguments behaves the same for an accepted report. The endpoint is probably awkward to redirect in a unit test, so a local server behind the URL mapping may be needed.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Parcel
 import android.util.Base64
 import android.util.DisplayMetrics
@@ -353,7 +354,19 @@
 
     private const val REPORT_API_ENDPOINT = "https://reports.example/api/playback/report"
 
-    fun showFeedbackDialog(context: Context, mOtp: String, mPlaybackInfo: String) : Dialog {
+    /**
+     * Shows the feedback form. When onReportResult is given, it is called on the main thread once
+     * for each submitted report: true when the server answered with a 2xx status, false for any
+     * other status or when the connection failed. Discarding the form never calls it. The dialog
+     * is already closed by then, and the calling screen may be too.
+     */
+    @JvmOverloads
+    fun showFeedbackDialog(
+        context: Context,
+        mOtp: String,
+        mPlaybackInfo: String,
+        onReportResult: ((Boolean) -> Unit)? = null
+    ) : Dialog {
 
         // Captured by the value-change listener and read by the submit button. It starts at 0 to
         // match minValue, so submitting without scrolling selects the first resolution.
@@ -398,7 +411,7 @@
                     val feedback = et.text.toString()
                     // Sending runs on a separate thread through postReport, so the dialog closes
                     // without waiting for the network.
-                    postReport(buildReportPayload(selectedResolution, feedback, mOtp, mPlaybackInfo))
+                    postReport(buildReportPayload(selectedResolution, feedback, mOtp, mPlaybackInfo), onReportResult)
                     dialog.dismiss()
                 }
                 .setNegativeButton(PlayerUtils.getLocalizedString(context, "DISCARD", StringIds.discard)) { dialog, _ ->
@@ -499,7 +512,7 @@
     }
 
 
-    private fun postReport(reportPayload: String) {
+    private fun postReport(reportPayload: String, onReportResult: ((Boolean) -> Unit)?) {
         // Each report gets its own thread, so several submissions do not share a looper.
         val thread = HandlerThread("DefaultRH:NetworkThread")
         thread.start()
@@ -507,9 +520,21 @@
         // The empty message runs the callback on the new thread's looper, which sends the report
         // and then quits the thread with quitSafely so it ends after this single job.
         Handler(thread.looper, Handler.Callback {
-            val res = sendReport(reportPayload)
+            // A failed connection counts as an undelivered report. Left uncaught on this thread,
+            // the exception would end the app.
+            val delivered = try {
+                sendReport(reportPayload)
+            } catch (e: IOException) {
+                Log.e(LOG_TAG, "Failed to send report: $e")
+                false
+            }
             thread.quitSafely()
-            return@Callback res
+            if (onReportResult != null) {
+                // Handed over on the main thread, so the listener can update views directly.
+                Handler(Looper.getMainLooper()).post { onReportResult(delivered) }
+            }
+            // The message is handled whatever became of the report.
+            return@Callback true
         }).sendEmptyMessage(0)
     }
 
@@ -527,16 +552,16 @@
         os.flush()
         os.close()
         conn.connect()
-        conn.responseCode
+        val delivered = conn.responseCode in 200..299
         conn.responseMessage
         try {
             Log.e(LOG_TAG, "Response ${readResponse(conn)}")
         } catch (e: IOException) {
             Log.e(LOG_TAG, "Response $e")
         }
-        // Returns true whenever no exception is thrown, whatever the status code, so the Handler
-        // callback reports the message as handled.
-        return true
+        // Only the status decides the result, so an accepted report still counts as delivered when
+        // its response body can't be read.
+        return delivered
     }
 
     private fun buildReportPayload(playerRes: String, feedback: String, mOtp: String, mPlaybackInfo: String): String {
